The cdrecord output parser decides everything from the first line it reads. When cdrecord prints its banner, a warning, a bus listing or an empty line first, the session numbers further down are never seen, and a readable disc comes back with no size, a wrong size or as blank. The size should be found wherever the line holding just the two session numbers stands, and a damage message before it should count too. Only output without any text should mean a blank disc. Text without session numbers should give the empty result, never a number format error.

The parser reads a single line from the stream under an if and draws its whole conclusion from it. That works only if the session numbers are the very first thing cdrecord writes. The comment inside the same block already shows output that opens with a Cdrecord-ProDVD banner, so the code documents a case that it does not cope with. Whatever follows the first line is simply left in the reader.

Three wrong outcomes follow from this. A first line with fewer than two comma-separated parts gives a CDInfoProcessObject built without arguments, so the size is lost. An empty first line gives the object with status -1 and BLANK_CD, even if numbers follow. A first line that happens to contain a comma is taken for session data, whatever it really is, and its second part goes straight into Integer.parseInt.

Take output whose first line is "Cdrecord-ProDVD 2.01a20 (i686-pc-linux-gnu)" and whose second is "0,11702". Today the banner splits into one part, so the result is the empty object and 11702 is never looked at. With the whole output scanned, the banner is passed over, the second line matches, and the result carries 11702 * 2352, which is 27523104 bytes.

A bus listing is worse, because it fails quietly. For a first line such as "6,0,0 6) Removable CD-ROM" the present split yields "0" as the second part, so the disc is reported with a size of 0. Looping while keeping the split would therefore not be enough: the loop would stop at the listing and return that same 0. The test for session data has to become stricter at the same time, so I require the trimmed line to consist of digits, one comma and digits, and nothing else. A warning with a comma in its text then no longer raises a NumberFormatException either; it is just another line to skip.

I considered skipping known banner and warning prefixes instead. That would tie the parser to the wording of particular cdrecord versions and would break with the next new message. The shape of the session line is the one stable thing here, so recognising it positively is simpler and safer. The price is that a line with a third field, or with something other than digits in the first one, no longer yields a size, although the old split would have accepted it. Such a line is not what the parser is meant to read, so I accept that.

The first line that settles the matter still wins. The DAMAGED_CD branch sits above the trimming and returns at once, so inside a loop it applies to every line up to the session numbers. If the numbers come first, the method returns the size without reading on, as it does now. For output consisting of the numbers alone nothing changes: the same multiplication by 2352 goes into the same constructor. I give that factor a name, because the arithmetic moves into a small helper of its own, and I keep it in int so that the constructor call resolves as before.

At the end of the stream two cases remain. If some non-empty line was seen but no numbers, I return the argument-less CDInfoProcessObject, which is what a lone banner gives today. If there was nothing, or only empty lines, the prepared BLANK_CD object is returned. This shifts one result on purpose: an empty line followed by unrecognised text used to be BLANK_CD and now gives the empty object, because the empty line alone says nothing about the disc.

Reading further has a side effect worth checking. When no line is decisive, the method now waits for the end of the stream instead of returning after one line. If the surrounding process code drains the error stream only afterwards, a very chatty cdrecord could in theory block on it; its messages are probably far too short for that, but it should be confirmed. Any console trace inside the loop also repeats for each line. SystemInfo creates the parser with its no-argument constructor, and that stays possible, since I add only static constants and a private method.

Tests should feed byte streams to parseInputStream. They should pin the numbers alone, the numbers after a banner, after an empty line and after a "6,0,0 6)" listing, all giving 27523104 for 11702 sectors. They should also cover a damage message between banner and numbers, an empty stream, a stream of empty lines, and a text line with a comma but no numbers, which must give the empty object and no exception.

@@ -4,13 +4,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A parser for the output of
  * cdrecord -scanbus -msinfo dev=6,0
  * 
+ * cdrecord may print its banner, warnings and the bus listing before the
+ * session numbers, so lines are read until one settles the state of the disc.
  */
 public class CDInfoParser extends SimpleProcessParser {
+	private static final int BYTES_PER_SECTOR = 2352;
+
+	/** The session numbers: two numbers split by a comma, alone on their line */
+	private static final Pattern SESSION_LINE = Pattern.compile("(\\d+),(\\d+)");
+
 	public ProcessObject parseInputStream(InputStream ios) throws IOException {
 		String line;
 		InputStreamReader inputStreamReader = new InputStreamReader(ios);
@@ -18,8 +27,9 @@
 		CDInfoProcessObject errorInfo = new CDInfoProcessObject();
 		errorInfo.setStatus(-1);
 		errorInfo.setErrorMessage("BLANK_CD");
+		boolean textSeen = false;
 		System.out.println("Reading line");
-		if ((line = bufferedReader.readLine()) != null) {
+		while ((line = bufferedReader.readLine()) != null) {
 			/*
 			 * For blank CD # cdrecord -scanbus -msinfo dev=6,0 Cdrecord-ProDVD
 			 * 2.01a20 (i686-pc-linux-gnu)
@@ -43,19 +53,17 @@
 				return errorInfo;
 			}
 			line = line.trim();
-			if (line.equals("")) {
-				errorInfo.setErrorMessage("BLANK_CD");
-				return errorInfo;
+			CDInfoProcessObject info = parseSessionLine(line);
+			if (info != null) {
+				return info;
 			}
-			String[] values = line.split(",");
-			if (values.length < 2) {
-				return new CDInfoProcessObject();
+			if (!line.equals("")) {
+				textSeen = true;
 			}
-			// second value is the sector count; 2352 bytes per sector
-			CDInfoProcessObject info = new CDInfoProcessObject(Integer.parseInt(values[1])
-					* 2352);
-
-			return info;
+		}
+		if (textSeen) {
+			// there was output, but no session numbers in it
+			return new CDInfoProcessObject();
 		}
 		return errorInfo;
 	}
@@ -81,4 +89,20 @@
 		}
 		return errortext;
 	}
+
+	/**
+	 * Reads a trimmed line such as "0,11702".
+	 * 
+	 * @return the info with the size in bytes, or null if the line holds
+	 *         anything but the session numbers
+	 */
+	private CDInfoProcessObject parseSessionLine(String line) {
+		Matcher matcher = SESSION_LINE.matcher(line);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// second value is the sector count
+		int sectors = Integer.parseInt(matcher.group(2));
+		return new CDInfoProcessObject(sectors * BYTES_PER_SECTOR);
+	}
 }
